When the share summary fails to load, or comes back empty, tapping the selected period tab again does nothing. The user has to switch to another period and back to retry. Tapping that tab should load the summary again, while a loading or loaded period still ignores repeat taps.

Each of the three period branches in onClick returns as soon as its tab has isSelected set, and only otherwise calls selectItem. That check assumes a selected tab means its summary is on screen or on its way. Selection probably happens as soon as selectItem runs, before the request has finished, so it says nothing about the outcome. The error callback in getSummaryData only calls onError, so a failed load leaves no trace that onClick could consult.

I want to record the outcome where the request is made. A private mSummaryFailed flag goes false when getSummaryData starts, becomes true in the error callback, and in the success callback reflects whether the summary is null. A null summary gives the user no figures for the period, so it deserves a retry as well. Dropping the isSelected checks would be simpler, but every repeat tap on a loaded tab would then send another request. Clearing isSelected after a failure would also allow a retry, but no period would look chosen even though mNowTimeType still holds one.

Suppose the user taps yesterday and the request fails. Today a second tap finds per_yesterday.isSelected true and returns. With the flag, mSummaryFailed is true, so the same tap reaches selectItem and asks for the summary again. If the first request succeeds with a summary, the flag is false and the second tap still returns. The same holds while a request is running, because the flag is reset before subscribing.

If requests for two periods overlap, a late failure from the first can set the flag while the second period is selected. The worst result is that one more reload of the selected period is allowed, which is harmless. A test should cover an error, a null summary and a normal summary, each followed by a tap on the selected tab, and expect a second request only in the first two cases. The comments about ignoring the selected tab need to mention this exception.

@@ -3,7 +3,8 @@
  * preselects the today tab. Through selectItem, this sets mNowTimeType to 1, shows a progress
  * dialog and requests a summary from the view model. The result is observed on the main thread and
  * written into the count and commission views. Period taps go through onClick, which ignores the
- * tab that is already selected. The other taps open detail screens, passing either mNowTimeType or
+ * tab that is already selected unless its last load failed. The other taps open detail screens,
+ * passing either mNowTimeType or
  * 0 and text read back from views that showSummary filled, so those values reflect the last loaded
  * summary.
  */
@@ -48,12 +49,24 @@
         }
     }
 
+    /**
+     * True when the last finished load gave an error or no summary, so the active tab may retry.
+     */
+    private var mSummaryFailed: Boolean = false
+
     private fun getSummaryData() {
         // mNowTimeType is read at the moment of this call, so selectItem must set it before
         // calling.
+        mSummaryFailed = false
         addSubscription(mViewModel.getSummaryData(mNowTimeType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showSummary(it) }, { onError(it) }))
+                .subscribe({
+                    mSummaryFailed = it == null
+                    showSummary(it)
+                }, {
+                    mSummaryFailed = true
+                    onError(it)
+                }))
     }
 
     /**
@@ -112,20 +125,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             per_today.id -> {
-                // Tapping the active tab returns early, so the same period is not loaded again.
-                if (per_today.isSelected) {
+                // Tapping the active tab returns early, so the same period is not loaded again
+                // unless its last load failed.
+                if (per_today.isSelected && !mSummaryFailed) {
                     return
                 }
                 selectItem(v.id)
             }
             per_yesterday.id -> {
-                if (per_yesterday.isSelected) {
+                if (per_yesterday.isSelected && !mSummaryFailed) {
                     return
                 }
                 selectItem(v.id)
             }
             per_month.id -> {
-                if (per_month.isSelected) {
+                if (per_month.isSelected && !mSummaryFailed) {
                     return
                 }
                 selectItem(v.id)
